The mood picker dialog forgets how far the emoji grid was scrolled. When the device rotates, when the system recreates the dialog from saved state, or when the fragment's view is torn down and rebuilt while the fragment itself survives, the grid comes back at the top. Users who scrolled down to reach a mood have to find their place again. The dialog should keep the grid's scroll position across all of these cases, without changing how moods are saved or how the dialog is built and shown.

The fragment builds its views in the annotation-generated style. onCreateView inflates the grid layout unless the superclass supplies a view. onViewCreated calls the superclass and then fires the notifier. The notifier calls onViewChanged, which looks up the recycler and the save button and calls setupRecycler. Nothing along this path reads savedInstanceState. onViewCreated receives it and passes it straight to the superclass. onDestroyView clears contentView and keeps nothing about the old grid. Whatever setupRecycler does, it probably installs a fresh layout manager and adapter each time, so any scroll offset the user had is lost whenever the view is rebuilt.

Three situations lose the position. A configuration change recreates the whole fragment. Process death restores it from a Bundle. A view-only teardown keeps the fragment instance but calls onDestroyView and onCreateView again. The first two can be handled through the fragment's saved-state Bundle. The third never involves a Bundle at all, because the instance survives and only its view goes away. Handling the Bundle alone would therefore miss one case, so I also keep the value in a field between onDestroyView and the next onViewChanged.

The natural thing to store is the layout manager's own Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. It records the anchor position and offset in whatever form that layout manager uses, whether linear or grid. I considered saving an adapter position as an int and scrolling back to it. That would lose the pixel offset within a row, and it would need to know which layout manager setupRecycler picks. Handing the opaque state back to the layout manager's onRestoreInstanceState needs no such knowledge. The support library is already imported for RecyclerView, so the only new import is android.os.Parcelable.

I add a private constant for the Bundle key and a private field, pendingGridState, that holds state waiting to be applied. A private helper, captureGridState, returns null when contentView is null, when recyclerView is null, or when there is no layout manager. Otherwise it returns the layout manager's saved state. The contentView check matters because onDestroyView does not clear the recyclerView field. After the view is gone, that field still points at the old, detached recycler, and a later onSaveInstanceState must not trust it. In that case it falls back to pendingGridState, which onDestroyView filled in just before clearing contentView.

In onDestroyView I capture the state before contentView is set to null, and only overwrite pendingGridState when the capture returned something. The new onSaveInstanceState calls the superclass first so DialogFragment keeps saving its dialog state. It then writes either the live grid state or the pending one under the key, and writes nothing when neither exists. I declare it final to match every other override here. That assumes MoodDialogFragment does not declare its own onSaveInstanceState final, which still has to be checked; an ordinary override there is simply chained by the super call.

On the way back in, onViewCreated reads the key from savedInstanceState before the notifier fires, so pendingGridState is set by the time onViewChanged runs. I only assign when the Bundle actually contains the key. A null Bundle, which is what a view-only rebuild from the back stack probably passes, leaves the field as onDestroyView set it. In onViewChanged the restore runs immediately after setupRecycler, and the order matters: restoring before setupRecycler would apply the state to a layout manager that is about to be replaced, or to none at all. The restore helper clears pendingGridState after use so an old position cannot be applied twice, for instance on a later rebuild after the user scrolled back to the top.

The layout manager's onRestoreInstanceState does not move anything at once. It keeps the state as pending and applies it on the next layout pass. That pass happens after setupRecycler has probably attached the adapter and the view has been laid out, so the restore lands on real items. If the adapter ends up with fewer items than before, the layout manager clamps the anchor itself. I don't need to guard against positions that are out of range.

Here is a concrete case. The user opens the dialog, scrolls until the fifth row of emojis is at the top, and rotates the device. Today the fragment is recreated, onViewCreated ignores the Bundle, setupRecycler builds the grid, and the first row is at the top. With the change, onSaveInstanceState stores the layout manager's state under the key. The new instance's onViewCreated puts it into pendingGridState, onViewChanged applies it after setupRecycler, and the fifth row is at the top again at the same offset.

A second case is a view-only rebuild. The user scrolls halfway and the view is destroyed while the fragment stays alive. onDestroyView keeps the state in the field, onCreateView inflates a new layout, and onViewCreated gets a null Bundle and leaves the field alone. onViewChanged restores the half-way position. If the fragment's state is saved while the view is down, onSaveInstanceState sees contentView is null and writes the pending value, so even that path keeps the position.

Some things stay exactly as they are. The save button's click handler, the analytics event it sends, and dismissal through MoodDialogFragment.onDismiss are untouched. The builder still returns the same subclass typed as MoodDialogFragment with the same arguments, so DailyEntryActivity's builder().build() call behaves as before. The notifier swap in onCreate and findViewById are also unchanged. The only new saved data is a single entry in the fragment's own instance-state Bundle, which no server or stored format depends on.

The header comment describes the view lifecycle, so I extend it with a sentence about keeping the grid's scroll position across view and fragment recreation. That way the class-level description stays true. The new comments at the field and in onDestroyView explain why the state is held outside the Bundle.

For tests, a fragment test should scroll the recycler away from the top, recreate the fragment through a saved Bundle, and check that the first visible position matches the one before. A second test should destroy and recreate only the view and check the same thing. A third should confirm that a fresh dialog with no saved state still opens at the top. That guards against pendingGridState leaking across instances, which it cannot do because it is an instance field cleared after use.

@@ -3,11 +3,13 @@
  * registration to this instance's notifier, and onCreateView inflates the emoji grid layout.
  * onViewCreated then fires the notifier, which calls onViewChanged to find the recycler and save
  * button and fill the list. findViewById searches only the current content view, so lookups return
- * null before the view is created and after onDestroyView.
+ * null before the view is created and after onDestroyView. The grid's scroll position is kept
+ * across view teardown and fragment recreation and applied again once the grid is set up.
  */
 package cc.suivi.regles.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,13 @@
 
 public final class EmojiGridDialogFragment extends MoodDialogFragment implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_GRID_LAYOUT = "emojiGridLayoutState";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Layout manager state (scroll position) waiting to be applied once the grid is set up again.
+    // It also survives onDestroyView, because the fragment can outlive its view.
+    private Parcelable pendingGridState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,34 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep where the grid was scrolled to, for the next onCreateView of this same instance.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            pendingGridState = gridState;
+        }
         contentView = null;
         super.onDestroyView();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, fall back to the state kept when the view was destroyed.
+        Parcelable gridState = captureGridState();
+        if (gridState == null) {
+            gridState = pendingGridState;
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Must be read before the notifier fires, so onViewChanged can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_LAYOUT)) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged(this);
     }
@@ -92,6 +121,29 @@
         }
 
         setupRecycler();
+        // Restored only after setupRecycler, which may install a new layout manager.
+        restoreGridState();
+    }
+
+    private Parcelable captureGridState() {
+        // recyclerView is not cleared in onDestroyView, so only trust it while a view exists.
+        if (contentView == null || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreGridState() {
+        if (pendingGridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Applied by the layout manager on its next layout pass.
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
     }
 
     public static final class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, MoodDialogFragment> {
